The new pay password screen can only show the password rules by letting judgePassword select or clear each rule view. The presenter offers no way to ask whether a typed password meets all four rules, or which ones it still misses. A screen that wants to enable its confirm button or show a specific hint has to read the views back or repeat the checks itself.

Let the screen get both answers from the presenter as plain results, without passing any views. They must always agree with what the rule views show, and judgePassword must keep working as it does now.

judgePassword works out the four results into a local BooleanArray called status, copies each entry into isSelected on the matching view, and then drops the array. The function declares no return type, so nothing comes back to the caller. The verdict on the password therefore survives only as the selected state of up to four views. The array is also positional, so the meaning of each index is explained by a comment and not by the code.

This is awkward for the two things a password screen usually wants next. To enable a confirm button, it needs a single yes or no. To show a hint, it needs to know which rule is missing. Today it would have to inspect isSelected on its own views, which gives an incomplete answer if the list holds a null entry or fewer than four views, or it would have to copy the patterns and the length limit. A copy could drift away from the rules that the views show.

The most direct idea is to have judgePassword return a Boolean. It is an override, though, and with no declared return type it returns Unit, so the contract it implements would have to change as well. Another idea is to treat a fifth view in the list as an overall indicator. That would alter what happens to a view that is left untouched today, and it would still give the answer only through a view. I prefer to leave judgePassword with its signature and add two plain queries beside it. ModifyPwdActivity is declared as BaseActivity<ModifyPwdPresenter>, so it can probably reach them on the concrete presenter type without any change to the contract.

For the detailed answer I want names and not indices, because a caller choosing a hint should not have to remember that index 1 means uppercase. A small nested enum, PwdRule, gives the four rules names in the existing slot order. unmetRules returns the rules that a password still misses, as a list in that order, and isPasswordAcceptable is true exactly when that list is empty. One query is built on the other, so the two cannot disagree.

The checks themselves should exist only once. I move them into a private isMet function next to the patterns, with one when branch per rule. Because the when is used as an expression over an enum, a rule added later without a check fails to compile. judgePassword then asks unmetRules and selects view i when the rule at position i is not in the unmet list. This keeps the views and the queries in agreement, and it removes the positional array.

Take "abc12345". The present lines build true, false, true, true, so views 0, 2 and 3 are selected and view 1 is cleared. Under the new lines unmetRules returns a list holding only UPPERCASE, so judgePassword sets the same four states, and isPasswordAcceptable returns false. "Abc1234" has a letter of each case and digits but only 7 characters, so the array today is true, true, true, false. The new list holds only LENGTH, and view 3 is again the only one cleared. "Abc12345" meets all four rules, so the list is empty and isPasswordAcceptable returns true.

The edge cases of judgePassword have to stay as they are. A null password is still treated as an empty string, which now means that unmetRules reports all four rules. A null view list still does nothing, null entries are still skipped, and the index is still compared with the number of rules, which is four as before, so a fifth view stays untouched. The patterns keep using find(), and the length check stays at 8 or more.

The order of the enum constants now carries the meaning that the array positions had, because judgePassword pairs views with PwdRule.values() by index. Reordering the constants would silently swap the marks on the screen, so the comment on the enum has to say this. The overview comment at the top should also mention the two queries, since it describes how the local check is used. Neither query makes a request or touches a view, and whether the screen acts on the answer remains its own decision.

A test should pin down the unmet list for null, "abc12345", "Abc1234" and "Abc12345", including the order of the entries when several rules are missing. It should also pass four mocked views to judgePassword and check that each selected state matches the list for the same password. One more case with a null entry and a fifth view would protect the index handling. The queries themselves need only strings as input, so most of these cases can do without any Android view.

@@ -3,7 +3,8 @@
  * bindPayPwd sends the mobile, a token, the password and a code. Each request runs on the RxUtil
  * schedulers, is registered through addSubscribe from the RxPresenter base, and on success calls
  * the view's onUpdateSuccess. judgePassword makes no request; it checks the typed password locally
- * and marks each rule view as met or not.
+ * and marks each rule view as met or not. unmetRules and isPasswordAcceptable give the result of the
+ * same check as plain values, for a caller that has no rule views to mark.
  */
 package com.evrarel.boolwallet.ui.presenter
 
@@ -26,12 +27,30 @@
     RxPresenter<ModifyPwdContract.View>(httpManager), ModifyPwdContract.Presenter {
 
     /**
+     * The rules for a new pay password. judgePassword pairs its views with these constants by
+     * position, so their order must stay the order of the rule views on the screen.
+     */
+    enum class PwdRule {
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT,
+        LENGTH
+    }
+
+    /**
      * Each pattern is used with find(), so one matching character anywhere in the password is
      * enough: p1 checks for a lowercase letter, p2 for an uppercase letter and p3 for a digit.
      */
     private val p1: Pattern = Pattern.compile("[a-z]")
     private val p2: Pattern = Pattern.compile("[A-Z]")
     private val p3: Pattern = Pattern.compile("[0-9]")
+
+    private fun isMet(rule: PwdRule, password: String): Boolean = when (rule) {
+        PwdRule.LOWERCASE -> p1.matcher(password).find()
+        PwdRule.UPPERCASE -> p2.matcher(password).find()
+        PwdRule.DIGIT -> p3.matcher(password).find()
+        PwdRule.LENGTH -> password.length >= 8
+    }
 
     override fun updatePayPwd(oldPwd: String?, newPwd: String?) {
         addSubscribe(
@@ -49,21 +68,30 @@
      * Same rule slots as SetPwdPresenter: lowercase, uppercase, digit, at least 8 characters.
      */
     override fun judgePassword(mPasswordViews: List<View?>?, payPassword: String?) {
-        val password = payPassword ?: ""
-        // Slot order matters: index 0 is lowercase, 1 is uppercase, 2 is digit and 3 is length.
-        // For example, "abc12345" gives true, false, true, true.
-        val status = booleanArrayOf(
-            p1.matcher(password).find(),
-            p2.matcher(password).find(),
-            p3.matcher(password).find(),
-            password.length >= 8
-        )
+        // Slot i is the PwdRule at position i. For example, "abc12345" misses only the uppercase
+        // rule, so slots 0, 2 and 3 are selected and slot 1 is cleared.
+        val rules = PwdRule.values()
+        val unmet = unmetRules(payPassword)
         // View i shows slot i, and null entries are skipped. Views past the fourth are never
         // changed, and with fewer than four views only the first rules are shown.
         mPasswordViews?.forEachIndexed { i, view ->
-            if (i < status.size) view?.isSelected = status[i]
+            if (i < rules.size) view?.isSelected = rules[i] !in unmet
         }
     }
+
+    /**
+     * The rules that payPassword does not meet yet, in slot order. A null password counts as
+     * empty and so misses every rule.
+     */
+    fun unmetRules(payPassword: String?): List<PwdRule> {
+        val password = payPassword ?: ""
+        return PwdRule.values().filterNot { isMet(it, password) }
+    }
+
+    /**
+     * True only when payPassword meets every rule, for example to enable a confirm button.
+     */
+    fun isPasswordAcceptable(payPassword: String?): Boolean = unmetRules(payPassword).isEmpty()
 
     /**
      * code is the password hint typed on the reset screen.
